Opening a match before the shared match cache has been filled leaves this screen blank: the loading dialog is dismissed, the tabs and pager are never set up, the title stays empty, and nothing ever tries again. The user has to back out and reopen the screen. The screen should instead tell the user it is waiting for match data and keep checking the cache for a while. It should show the tabs as soon as a match appears. If nothing arrives, it should say so and let the user tap to try again. Behaviour when data is already present must not change.

Today onCreate makes one decision about the match list and never looks at it again. It points `liveMatches` at `ItemCache.items` and tests `liveMatches.size() > 0`. If that holds, it builds a `TabPagerAdapter` over the three fragments, attaches it to the pager, wires the tabs, dismisses the dialog and puts the first match's title into `matchTitleText` with marquee scrolling. If the list is empty, the else branch only dismisses the dialog. The comment above that test says so plainly: the pager and tabs stay empty. Nothing else in the activity runs the check again. onResume only reads a preference value and clears `resumeCheck`.

So the weakness is timing. The cache is filled elsewhere, probably by a network load in another screen. If the user gets here before that load has finished, the screen is empty for good, even after the data arrives a moment later. There is not even a message, because `matchTitleText` is only written in the success branch. A second, smaller weakness comes from onCreate grabbing the reference once. If the cache code swaps `ItemCache.items` for a new list instead of filling the old one, `liveMatches` keeps pointing at the old, empty list.

What I want is a short, bounded wait. When the list is empty at creation, the title view says the screen is waiting for match data, and a main-thread `Handler` re-checks the cache at a fixed interval. Each check reads `ItemCache.items` afresh into `liveMatches`, so a replaced list is picked up as well as a filled one. As soon as a check finds at least one match, the same setup the success branch does today runs. After a fixed number of failed checks, the title says there is no match data yet and becomes tappable. A tap either sets up the pager at once, if data has arrived meanwhile, or starts a fresh round of checks.

I considered keeping the progress dialog up during the wait, since it already says "Loading...". I am not doing that. The dialog cannot be cancelled, so a stalled cache would trap the user until the wait ran out. It would also change something that today holds in both branches: the dialog is gone by the end of onCreate. Tests rely on that. One asserts that `progressDialog.isShowing()` is false after creation, and I do not want that to depend on whether the cache happened to be filled. So the dialog is still dismissed in both branches, and the waiting state is shown in the title text, which the empty branch leaves unused today anyway.

I also considered having the cache notify the activity, but that means changing `ItemCache` and whatever fills it, and this change stays inside the activity. Polling at one-second intervals for a bounded number of times is cheap. Each check is a field read and a size check, so this is the least intrusive fix that closes the gap. I am setting the interval at 1000 ms and the limit at 15 checks. With the countdown starting at 15 and decremented before it is compared against zero, the fifteenth failed check is the one that shows the retry message, about fifteen seconds after creation.

To avoid duplication, the success-branch work moves into one setup method that both onCreate and the polling path call. It does the same things in the same order as today: adapter, page-change listener, tabs, then the first match's title with the marquee, single-line and selected calls. onCreate still dismisses the dialog right after it, just as the current code dismisses it after `tabLayout.setupWithViewPager`. The method also records that the pager is ready and clears any click listener left on the title from the retry state. `setOnClickListener(null)` makes a view clickable again, so `setClickable(false)` has to come after it.

A small helper re-reads `ItemCache.items` into `liveMatches` and reports whether it holds a match. It also treats a null list as empty. That is not a general guard added for its own sake. The polling path reads the cache at moments when another component may not have created the list yet, and a crash there would be worse than the blank screen this change fixes. The javadoc on `liveMatches` currently says it names the same list object as `ItemCache.items` "after onCreate". That is no longer the whole truth, so I am rewording it to say the reference is refreshed on every check of the cache. The class header comment also says the pager is set "only when that list holds at least one match". It needs to say that an empty list leads to a wait with a retry.

Lifecycle handling matters here. Attaching a `FragmentPagerAdapter` commits fragment transactions. If that ran after the activity saved its state, it could fail. So onPause removes the pending check from the handler, and onResume posts it again, after one full interval, if the screen is still waiting. I remove before posting in onResume because the first resume comes right after onCreate has already posted a check. Without the removal there would be two checks in the queue, and the countdown would run twice as fast. onDestroy removes the callback too, so the handler's queue cannot hold a reference to a destroyed activity. The retry tap only happens while the activity is resumed, so calling setup from it is safe.

A flag keeps the states apart. While waiting, checks are scheduled. After the retry message appears, the flag is cleared so onResume does not quietly restart polling. A restart happens only when the user taps. Once the pager is ready, the check method returns at once. A stray callback therefore cannot attach a second adapter or add a second page-change listener.

Two examples show the effect. Say the cache holds one match titled "A vs B" at creation. Today the dialog is dismissed, three tabs named "Match Info", "Live Match" and "Full Scorecard" appear, and the title reads "A vs B". After the change, onCreate takes the same path through the setup method, no check is ever posted, and the result is identical. Now say the cache is empty at creation and gets one match three seconds later. Today the dialog is dismissed and the screen stays blank forever. After the change, the dialog is dismissed, the title reads "Waiting for match data...", the first two checks find nothing, the third finds the match, and the tabs and "A vs B" appear with the countdown at 13.

If the cache never fills, the title changes to "No match data yet. Tap to try again." after the fifteenth check. A tap with the cache still empty resets the countdown to 15, shows the waiting text again and posts a new check. A tap after the data has arrived sets up the pager on the spot.

The new code needs `android.os.Handler` and `android.os.Looper`, for a handler bound to the main looper, and `android.view.View`, for the click listener. The handler and runnable are instance fields, so removing callbacks always targets the exact runnable that was posted. The public fields, the static `getInterstitialAd` and the adapter class keep their names and signatures. The back and interstitial listeners depend on those. The banner and interstitial setup at the end of onCreate is untouched and still runs in both branches.

A test should pin down a few things. With a filled cache, the tabs and dialog behave as before. With an empty cache, the dialog is not showing after creation, and the title shows the waiting text. Filling `ItemCache.items` and advancing the main looper by one interval should attach an adapter with three pages and set the title to the first match's title. With the cache left empty, advancing past fifteen intervals should show the retry text and leave the pager without an adapter. Pausing the activity should stop the countdown, and resuming should continue it.

@@ -1,8 +1,10 @@
 /*
  * Shows one match in three tabs over a ViewPager: match info, live score and full scorecard. The
  * match data comes from the shared ItemCache.items list. A progress dialog covers setup. The
- * pager, tabs and scrolling title are set only when that list holds at least one match, and the
- * title comes from its first entry. A Google banner loads at once, and a Facebook interstitial is
+ * pager, tabs and scrolling title are set once that list holds at least one match, and the
+ * title comes from its first entry. If the list is empty at first, the title says the screen is
+ * waiting and the cache is checked again at intervals for a while; after that a tap on the title
+ * starts another round of checks. A Google banner loads at once, and a Facebook interstitial is
  * created, given its listener and loaded. The static resumeCheck flag is cleared on every resume.
  */
 package velsario.cricketliveline.cricketscore.Activity;
@@ -18,10 +20,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -48,8 +53,8 @@
     public TabPagerAdapter pagerAdapter;
     public ArrayList<Fragment> fragments;
     /**
-     * After onCreate this names the same list object as ItemCache.items, so a change made through
-     * either name is seen through both.
+     * Every check of the match cache points this at ItemCache.items again, so it names the same
+     * list object as the cache and a change made through either name is seen through both.
      */
     public static ArrayList<LiveMatch> liveMatches;
 
@@ -66,6 +71,28 @@
     public AdView bannerAdView;
 
     public InterstitialAd interstitialAd;
+
+    /**
+     * While the match cache is still empty it is checked again after this many milliseconds, up
+     * to this many times, before the screen offers a retry instead.
+     */
+    private static final long CACHE_CHECK_INTERVAL_MS = 1000;
+    private static final int CACHE_CHECK_LIMIT = 15;
+
+    private final Handler cacheCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cacheCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkForMatches();
+        }
+    };
+
+    private int cacheChecksLeft;
+
+    private boolean pagerReady;
+
+    private boolean waitingForMatches;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,25 +133,14 @@
         fragments.add(new ScoreBoardFragment());
         fragments.add(new FullScoreFragment());
 
-        // With an empty list no adapter is attached, so the pager and tabs stay empty and only the
-        // dialog is dismissed.
-        if (liveMatches.size() > 0) {
-            pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.addOnPageChangeListener(new TabPageChangeListener());
-            tabLayout.setupWithViewPager(viewPager);
+        // With an empty list no adapter is attached yet. The dialog is still dismissed, the title
+        // says the screen is waiting, and the cache is checked again until a match appears.
+        if (hasMatchData()) {
+            setUpPager();
             progressDialog.dismiss();
-
-            // Only the first match's title is shown. Marquee scrolling in a TextView runs only
-            // while the view is selected and single-line, which is why those calls follow.
-            String matchTitle = liveMatches.get(0).title;
-            matchTitleText.setText(matchTitle);
-            matchTitleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            matchTitleText.setSelected(true);
-            matchTitleText.setSingleLine(true);
-
         } else {
             progressDialog.dismiss();
+            startWaitingForMatches();
         }
 
         // The Google SDK is initialised with the Banner string resource, then the banner in the
@@ -141,6 +157,98 @@
 
     }
 
+    /**
+     * Points liveMatches at the current cache list and reports whether it holds a match.
+     */
+    private boolean hasMatchData() {
+        liveMatches = ItemCache.items;
+        return liveMatches != null && liveMatches.size() > 0;
+    }
+
+    /**
+     * Attaches the pager and tabs and shows the first match's title. Runs at most once.
+     */
+    private void setUpPager() {
+        pagerReady = true;
+        waitingForMatches = false;
+        cacheCheckHandler.removeCallbacks(cacheCheckRunnable);
+
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new TabPageChangeListener());
+        tabLayout.setupWithViewPager(viewPager);
+
+        // setOnClickListener(null) makes the view clickable again, so clickable is cleared after it.
+        matchTitleText.setOnClickListener(null);
+        matchTitleText.setClickable(false);
+
+        // Only the first match's title is shown. Marquee scrolling in a TextView runs only
+        // while the view is selected and single-line, which is why those calls follow.
+        String matchTitle = liveMatches.get(0).title;
+        matchTitleText.setText(matchTitle);
+        matchTitleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        matchTitleText.setSelected(true);
+        matchTitleText.setSingleLine(true);
+    }
+
+    /**
+     * Shows the waiting text and schedules a fresh round of cache checks.
+     */
+    private void startWaitingForMatches() {
+        waitingForMatches = true;
+        cacheChecksLeft = CACHE_CHECK_LIMIT;
+
+        matchTitleText.setOnClickListener(null);
+        matchTitleText.setClickable(false);
+        matchTitleText.setText("Waiting for match data...");
+
+        cacheCheckHandler.removeCallbacks(cacheCheckRunnable);
+        cacheCheckHandler.postDelayed(cacheCheckRunnable, CACHE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * One check of the cache. Sets up the pager when a match is there, schedules the next check
+     * while checks are left, and otherwise offers a retry.
+     */
+    private void checkForMatches() {
+        if (pagerReady) {
+            return;
+        }
+
+        if (hasMatchData()) {
+            setUpPager();
+            return;
+        }
+
+        cacheChecksLeft--;
+        if (cacheChecksLeft > 0) {
+            cacheCheckHandler.postDelayed(cacheCheckRunnable, CACHE_CHECK_INTERVAL_MS);
+        } else {
+            showNoMatchData();
+        }
+    }
+
+    /**
+     * Stops waiting and lets a tap on the title either show the data that has arrived or wait again.
+     */
+    private void showNoMatchData() {
+        waitingForMatches = false;
+        matchTitleText.setText("No match data yet. Tap to try again.");
+        matchTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pagerReady) {
+                    return;
+                }
+                if (hasMatchData()) {
+                    setUpPager();
+                } else {
+                    startWaitingForMatches();
+                }
+            }
+        });
+    }
+
     public static InterstitialAd getInterstitialAd(Match_LIve_line_Activity matchLiveLineActivity) {
         return matchLiveLineActivity.interstitialAd;
     }
@@ -209,12 +317,16 @@
 
     @Override
     public void onDestroy() {
+        cacheCheckHandler.removeCallbacks(cacheCheckRunnable);
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // No cache check runs while paused, so the pager is never attached after state is saved.
+        cacheCheckHandler.removeCallbacks(cacheCheckRunnable);
 
         // The null and isShowing checks stop cancel from running on a dialog that was never made
         // or has already been dismissed.
@@ -227,6 +339,12 @@
     public void onResume() {
         super.onResume();
 
+        // Removing first keeps the check posted by onCreate from being queued twice.
+        if (waitingForMatches && !pagerReady) {
+            cacheCheckHandler.removeCallbacks(cacheCheckRunnable);
+            cacheCheckHandler.postDelayed(cacheCheckRunnable, CACHE_CHECK_INTERVAL_MS);
+        }
+
         if (!resumeCheck) {
 
             SharedPreferences checkPrefs = getSharedPreferences("check", Context.MODE_PRIVATE);
